Picking a sort order or a file category leaves the menu it was picked from open, because those two actions have no way to be told about that menu. The sync and hidden-items actions already take the menu's open state when they are built. Let the sort and filter actions optionally accept that state too, and have the menu closed, before the change is reported, whenever the user picks an entry. This must stay optional: a filter menu may want to remain open for several picks, and existing callers must keep today's behaviour.

ActionRunner bundles several deferred UI actions behind one no-argument callback, with kind deciding which one runs. Each constructor fills the scope, state and callback slots plus flag, and a casts them back. Two of those actions, kind 2 for sorting and kind 3 for filtering, end by handing an updated copy of a value to a change callback. Those are the ones I need to look at, since they are what a user triggers by picking an entry in a menu.

The gap is in what these two can hold. The kind 2 constructor takes onSortChange, a boolean, a SortSpec and a GroupBy, and the kind 3 constructor takes onFilterChange, a FileFilter, a boolean and a FileCategory. All three untyped slots are taken in both cases, so there is nowhere to put the open state of the surrounding menu. The constructors for kinds 0 and 1, by contrast, both accept a v0_2 and keep it in state. I also know that the file actions menu builds its hide action with something it calls menuState, so passing a menu's state into this class is an established habit.

Today a screen that wants its sort menu to close on a pick has to do that itself, probably by wrapping the change callback. That works, but it splits one user gesture between two places and invites different orderings in different menus. Since this class already represents the whole click for the other menu actions, it is the natural home for the closing step here too.

I add one more field, menuState, typed as v0_2 rather than Object. The three existing slots are untyped because their content varies with kind; this one only ever holds one type, so a cast would buy nothing. It is private, because only a needs it. It is null when no menu is to be closed, which is the case for kinds 0, 1 and 4 and for any sort or filter action built the old way.

An alternative is to pack the menu state together with one of the existing arguments, for example a pair in callback. That avoids a new field but changes what a slot holds for kinds 2 and 3, and the comment on kind says the casts rely on exactly that. The slots are public as well, so other code could probably be reading them. A separate field leaves every slot with the type it has now.

Another option is two new kinds, one for closing sort and one for closing filter. That would duplicate the copying logic, including the mask values 5, 6 and 61, which are easy to get wrong and should exist once. The difference between closing and not closing is a single step, so a nullable field read by a small helper, closeMenu, expresses it better than another pair of branches in the switch.

For callers, I give each of the two actions a five-argument constructor with the menu state last. The four-argument ones stay and delegate with null. The storage code builds both actions with four arguments, callback, selected, sortSpec, group in one case and callback, spec, contains, category in the other, so those calls resolve to the same signatures as before. There is no ambiguity between the new overloads either, because their second parameters are a FileFilter and a boolean.

The order matters. I call closeMenu right after the casts and before the change callback runs. That way the state is already false when the callback is entered, and a callback that reads it, or that throws, finds the menu closed. Computing the new value is unaffected by closing first, since the SortSpec or FileFilter being copied was stored at construction and does not depend on the menu state.

Take a sort entry that is already selected, with flag true, a SortSpec whose ascending is true, and a menu state currently true. At present the callback receives a copy with ascending false, and the menu state is still true afterwards unless the caller changes it. Built through the new constructor, the same click first sets the menu state to false and then passes the same copy with ascending false. With flag false the copy takes the stored groupBy instead, and the menu closes in just the same way.

For the filter, take a FileCategory and flag false. Now and afterwards, the callback gets a FileFilter in which only the categories differ, derived by e0_2.U. If the action is built with four arguments, menuState is null, closeMenu does nothing, and the menu stays as it was, so a user can tick several categories in a row. Built with five arguments, the menu state becomes false before that same filter is reported. This is why closing has to be a choice of the caller and not a new default.

I considered closing only when a new grouping is chosen and leaving the menu open when the direction is flipped. That would make the outcome depend on flag in a way a caller could not see from the constructor. Closing on every pick is easier to explain, and a menu that wants something finer can give the state to some entries and omit it for others, since each entry has its own action.

Because the new field is final, every constructor has to settle it, so the ones for kinds 0, 1 and 4 set it to null explicitly. For kinds 0 and 1 this is deliberate: their state holder stays in state, and storing it twice would suggest that two places close the menu. The file header says what each constructor stores, so it needs a mention of the optional menu state to remain accurate.

A test should pin down four things. A sort action and a filter action given a true menu state leave it false after a is called, and a recording callback sees it false on entry. The value passed to the callback equals the one from the matching four-argument action, for both values of flag. The four-argument forms leave an unrelated state untouched. One thing is left to check when menus adopt this: the storage code appears to keep its actions in a cached variable, so the menu state should probably be part of whatever decides when that cache is renewed.

@@ -1,8 +1,10 @@
 /*
  * Packs five different deferred UI actions into one no-argument callback, each chosen by the
  * constructor that was used. Each constructor stores its arguments in three untyped slots plus a
- * flag. a (invoke) casts those slots back according to kind and then either launches coroutine
- * work on a scope or calls a supplied change callback with an updated copy of a value.
+ * flag. The sort and filter actions can also be given the open state of the menu they are picked
+ * from. a (invoke) casts the slots back according to kind and then either launches coroutine work
+ * on a scope or calls a supplied change callback with an updated copy of a value, closing that
+ * menu first if there is one.
  */
 package app.filer.ui;
 
@@ -38,6 +40,13 @@
     public final boolean flag;
 
     /**
+     * Open state of the menu that a sort or filter action (kinds 2 and 3) closes when it runs, or
+     * null if the menu is to be left alone. It is always null for the other kinds; kinds 0 and 1
+     * keep their own boolean state holder in state.
+     */
+    private final v0_2 menuState;
+
+    /**
      * Kind 0 takes a coroutine scope, a boolean state holder and item callbacks; the flag is later
      * passed into SyncWorker.
      */
@@ -47,6 +56,17 @@
         this.state = clickCallback;
         this.callback = itemCallbacks;
         this.flag = z;
+        this.menuState = null;
+    }
+
+    /**
+     * Closes the menu a sort or filter entry was picked from. Does nothing if the action was built
+     * without a menu state.
+     */
+    private void closeMenu() {
+        if (this.menuState != null) {
+            FileBrowserKt.setBooleanState(this.menuState, false);
+        }
     }
 
     @Override
@@ -75,6 +95,9 @@
                 Function1 onSortChange = (Function1) this.scope;
                 SortSpec sortSpec = (SortSpec) this.state;
                 GroupBy groupBy = (GroupBy) this.callback;
+                // The menu is closed before the change is reported, so onSortChange already sees
+                // it closed. This holds for a flipped direction as well as for a new grouping.
+                closeMenu();
                 // By the usual Kotlin copy$default convention, mask 5 (binary 101) keeps the first
                 // and third fields, so only ascending is flipped. Mask 6 (binary 110) keeps the
                 // second and third fields, so only groupBy is replaced.
@@ -84,6 +107,9 @@
                 Function1 onFilterChange = (Function1) this.scope;
                 FileFilter fileFilter = (FileFilter) this.state;
                 FileCategory fileCategory = (FileCategory) this.callback;
+                // As for sorting, the menu is closed before the change is reported. Without a menu
+                // state it stays open, so that several categories can be picked in a row.
+                closeMenu();
                 // Mask 61 (binary 111101) keeps every field except the second, so only categories
                 // changes. The flag selects e0_2.S rather than e0_2.U to derive the new categories
                 // from the old ones and fileCategory.
@@ -111,22 +137,47 @@
         this.callback = workerTask;
         this.flag = z;
         this.state = clickCallback;
+        this.menuState = null;
     }
 
+    /**
+     * Kind 3 without a menu state: the new filter is reported and the menu is left as it is.
+     */
     public ActionRunner(Function1 onFilterChange, FileFilter fileFilter, boolean z, FileCategory fileCategory) {
+        this(onFilterChange, fileFilter, z, fileCategory, null);
+    }
+
+    /**
+     * Kind 3 takes a change callback, the current filter, the flag and the picked category. If
+     * menuState is not null, it is set to false before the new filter is reported.
+     */
+    public ActionRunner(Function1 onFilterChange, FileFilter fileFilter, boolean z, FileCategory fileCategory, v0_2 menuState) {
         this.kind = 3;
         this.scope = onFilterChange;
         this.state = fileFilter;
         this.flag = z;
         this.callback = fileCategory;
+        this.menuState = menuState;
     }
 
+    /**
+     * Kind 2 without a menu state: the new sort order is reported and the menu is left as it is.
+     */
     public ActionRunner(Function1 onSortChange, boolean z, SortSpec sortSpec, GroupBy groupBy) {
+        this(onSortChange, z, sortSpec, groupBy, null);
+    }
+
+    /**
+     * Kind 2 takes a change callback, the flag, the current sort order and the picked grouping. If
+     * menuState is not null, it is set to false before the new sort order is reported.
+     */
+    public ActionRunner(Function1 onSortChange, boolean z, SortSpec sortSpec, GroupBy groupBy, v0_2 menuState) {
         this.kind = 2;
         this.scope = onSortChange;
         this.flag = z;
         this.state = sortSpec;
         this.callback = groupBy;
+        this.menuState = menuState;
     }
 
     public ActionRunner(boolean z, Function0 action, z_2 coroutineScope, d_2 target) {
@@ -135,5 +186,6 @@
         this.state = action;
         this.scope = coroutineScope;
         this.callback = target;
+        this.menuState = null;
     }
 }
